The list footer never changes. Calling setFooterMode stores whether more data is available, but nothing reads that state, so the footer's progress bar and text always look the same. The footer should show loading while more data is coming, an end-of-list message otherwise, and stay empty before the first call.

The adapter reports a fixed 51 items, and getItemViewType makes the last one (position 50) a footer. The ViewHolder finds mTvFooter and mPbFooter only for the footer type, and leaves them null for product rows. setFooterMode writes mHasMoreData and clears mIsInitial, but onBindViewHolder is empty. Neither field is read anywhere, and nothing tells the RecyclerView that the footer needs rebinding. The footer keeps whatever visibility its layout gives it, whatever the caller says.

I want to fill in onBindViewHolder for the footer position and drive the two widgets from the stored state. The code offers three states: mIsInitial still true (no mode set yet), more data expected, and no more data. I map them to visibility alone. In the initial state both widgets are gone. With more data, the progress bar is visible and the text is gone. With no more data, the progress bar is gone and the text is visible. I keep the text itself as the layout defines it, which is probably the end-of-list wording. Setting a string here would need a resource I can't rely on, and a hard-coded literal would clash with resource-driven text. Showing or hiding the whole itemView is another option, but it would leave an empty footer slot taking space in some layouts. Hiding the children is more predictable.

The bind must return early for product rows, because their holders have null footer fields. I compare getItemViewType(position) against FOOT_VIEW so the bind uses the same rule that chose the layout. Storing the mode is not enough on its own: setFooterMode must also call notifyItemChanged(getItemCount() - 1), or a footer already on screen never rebinds. Its doc comment needs to say this. The existing caller only constructs the adapter and sets it, so nothing it relies on changes.

Examples: before any call, position 50 today shows the layout defaults. Afterwards it shows neither widget. After setFooterMode(true), today nothing visible happens. Afterwards the footer rebinds with the progress bar shown. After setFooterMode(false), only the text shows. A test should bind position 50 in each of these three states and check both visibilities. It should also bind position 0 and check that it does not touch null footer fields.

@@ -47,6 +47,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the footer has state to show; row holders have no footer widgets.
+        if (getItemViewType(position) != FOOT_VIEW) {
+            return;
+        }
+        if (mIsInitial) {
+            holder.mPbFooter.setVisibility(View.GONE);
+            holder.mTvFooter.setVisibility(View.GONE);
+        } else if (mHasMoreData) {
+            holder.mPbFooter.setVisibility(View.VISIBLE);
+            holder.mTvFooter.setVisibility(View.GONE);
+        } else {
+            holder.mPbFooter.setVisibility(View.GONE);
+            holder.mTvFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,11 +77,13 @@
     }
 
     /**
-     * Stores whether more data is available and marks the adapter as past its initial state.
+     * Stores whether more data is available, marks the adapter as past its initial state and
+     * rebinds the footer so it shows either the progress bar or the footer text.
      */
     public void setFooterMode(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         mIsInitial = false;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
